In day and week mode, the period picker dialog can only be paged one month at a time, so reaching a date from two years ago takes 24 taps on the back arrow. That makes older health data tedious to reach. From the dialog's title, let the user switch to the months of a year, page through years there, and tap a month to land on that month's days or weeks. Tapping such a month must not select a date or close the dialog. Future months stay out of reach, and month mode keeps working as it does now.

The picker dialog holds one piece of paging state, displayedMonth, and two arrow buttons that move it. In month mode the arrows call minusYears(1) and plusYears(1), and in every other mode they call minusMonths(1) and plusMonths(1). The header text shows displayedMonth.year and displayedMonth.monthValue but does nothing when tapped. In day and week mode, then, the arrows are the only way to change the displayed month.

The cost grows with distance. Suppose today and the selected date are both 10 March 2024 and the user wants a day in June 2021. displayedMonth starts at 1 March 2024, and the back arrow has to be pressed 33 times before June 2021 appears. Backward paging has no limit, so the dialog lets the user go that far, but only in single-month steps.

The dialog already contains the tool that solves this. Its MONTH branch lays out the months of displayedMonth.year as cells, disables the ones after today's month, and pairs with arrows that move by a year. Day and week mode simply have no way to get there. I therefore want to borrow that branch as a temporary step: the title opens it, the arrows change the year, and a tapped month returns to the day or week layout on that month.

The other obvious option is a second pair of arrows that jump by a year. It would put four buttons beside the title in a dialog that takes 0.9 of the available width, which leaves little room for the title on a narrow phone. It would also still need up to several single-month taps after the year is right. Making the title tappable adds no buttons and reaches any month of the displayed year in one tap.

For state I need only a boolean, choosingMonth, remembered with the same keys as displayedMonth, so that a new period or selected date returns to the normal layout. From it I derive shownPeriod, which is MONTH while the user is choosing and the real period otherwise. The arrows, canGoNext and the when that picks the layout read shownPeriod, so the paging step always matches what is on screen. Anything concerning the actual selection keeps using period.

Forward paging needs care. In month mode displayedMonth starts on the first of January, so adding a year while the year is below today's can never pass today's month. In the borrowed layout displayedMonth keeps its own month. With today on 10 March 2024 and November 2023 displayed, canGoNext is true because 2023 is below 2024, and plusYears(1) gives 1 November 2024. If the user then closes the month cells through the title without tapping one, the day layout would open on a future month, which the dialog promises not to do.

I limit the result of plusYears(1) to today.withDayOfMonth(1), so the November 2023 case lands on 1 March 2024. Month mode is unaffected: from 1 January 2023 the result is 1 January 2024, which is before 1 March 2024 and passes through unchanged. minusYears(1) needs no limit, because moving back cannot create a future month.

The highlighted month cell also has to change. Today it compares month with selectedPeriodStart, which is right only when the period is MONTH. In day mode with 13 November 2023 selected, that value is the 13th itself and never equals a first of month, so no cell would light up. In week mode with 1 November 2023 selected, the week starts on Monday 30 October, which matches nothing either. Comparing with selectedDate.withDayOfMonth(1) gives 1 November 2023 in both cases, and in month mode it is the same value as the period start.

The tap on a month cell now has two meanings. While choosing, it sets displayedMonth to that month and clears choosingMonth, without calling onSelectDate, so no date is reported and nothing asks the dialog to close. Otherwise it calls onSelectDate(month) as it does at present. The existing enabled check still wraps both paths, so a month after today's cannot become displayedMonth this way. In the June 2021 example the user taps the title, presses back three times to reach March 2021 and taps June, which is five taps instead of 33.

The title needs a sign that it reacts. I put a small ▾ beside it, which turns into ▴ while the month cells are shown, in the same spirit as the ‹ and › text glyphs on the arrows, so no new string resource is required. The glyph appears only when period is not MONTH, and the title is clickable only then, because month mode already lists months. Some vertical padding inside the clickable area gives a more comfortable target than the bare text line. The title text gets a non-filling weight so that a long header cannot push the glyph out of the row.

Dismissing the dialog from the month cells still closes it, rather than stepping back to the days. I keep that because the title already offers the way back, and a two-stage dismissal would change what onDismiss means. Nothing changes in the parameters of the dialog or in what onSelectDate receives, so callers have nothing to adapt. The comments that tie yearly paging to month mode, and the one listing the local state, would become false, so they have to follow.

A UI test should pin down four things. Tapping the title in day mode shows month cells, and tapping June 2021 there shows June 2021 without invoking onSelectDate. Going forward a year from November 2023 with today on 10 March 2024 leaves the header on March 2024. The month containing the selected date is highlighted in both day and week mode. In month mode, finally, the title ignores taps and a tapped month still reaches onSelectDate.

@@ -4,8 +4,8 @@
  * turns the DateKeys into LocalDates and compares them through periodStart, so each check runs on
  * the first day of a period. It reports choices back through onPeriodChange and onSelectDate, and
  * each date it reports is already a period start. Local state is limited to whether the dialog is
- * shown and which month or year the dialog is paging through. Periods that start after the current
- * one cannot be tapped.
+ * shown, which month or year the dialog is paging through and whether it is choosing a month to
+ * jump to. Periods that start after the current one cannot be tapped.
  */
 package com.oblafen.ring.ui.common
 
@@ -244,8 +244,10 @@
 
 /**
  * Calendar dialog with a layout chosen by period: a day grid, week-range cells or month cells. It
- * pages by month, or by year in month mode, and never pages forward past today's month or year. A
- * tapped day, week start or month start goes to onSelectDate; the dialog does not close itself.
+ * pages by month, or by year while month cells are shown, and never pages forward past today's
+ * month or year. In day and week mode the title switches to month cells and back, and a month
+ * tapped there only moves the paging. Otherwise a tapped day, week start or month start goes to
+ * onSelectDate; the dialog does not close itself.
  */
 @Composable
 private fun HealthPeriodPickerDialog(
@@ -256,7 +258,12 @@
     onSelectDate: (LocalDate) -> Unit,
 ) {
     val colors = LocalRingColors.current
-    // In month mode the picker pages by year, otherwise by month.
+    // Day and week mode can swap their layout for month cells to jump to a distant month. The keys
+    // match displayedMonth, so a new selection or period returns to the normal layout.
+    var choosingMonth by remember(period, selectedDate) { mutableStateOf(false) }
+    // The layout on screen, which also decides the paging step.
+    val shownPeriod = if (choosingMonth) HealthDatePeriod.MONTH else period
+    // While month cells are shown the picker pages by year, otherwise by month.
     var displayedMonth by remember(period, selectedDate) {
         // Keyed on period and selectedDate, so a new selection or period resets the paging. Month
         // mode stores the first of January, other modes the first of the month.
@@ -271,9 +278,9 @@
     // Saturday needs 6 + 31 = 37 cells.
     val gridDays = (0 until 42).map { gridStart.plusDays(it.toLong()) }
     val selectedPeriodStart = period.periodStart(selectedDate)
-    // Forward paging stops at today's year in month mode and at today's month otherwise; backward
-    // paging has no limit.
-    val canGoNext = if (period == HealthDatePeriod.MONTH) {
+    // Forward paging stops at today's year while month cells are shown and at today's month
+    // otherwise; backward paging has no limit.
+    val canGoNext = if (shownPeriod == HealthDatePeriod.MONTH) {
         displayedMonth.year < today.year
     } else {
         displayedMonth.isBefore(today.withDayOfMonth(1))
@@ -295,15 +302,34 @@
                 verticalArrangement = Arrangement.spacedBy(RingSpacing.md),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(R.string.calendar_header_format, displayedMonth.year, displayedMonth.monthValue),
-                        modifier = Modifier.weight(1f),
-                        color = colors.textPrimary,
-                        style = MaterialTheme.typography.titleLarge,
-                    )
+                    // Month mode already lists months, so its title does not react to taps.
+                    val canChooseMonth = period != HealthDatePeriod.MONTH
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RingRadius.md)
+                            .dateNavigatorClickable(enabled = canChooseMonth) { choosingMonth = !choosingMonth }
+                            .padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = stringResource(R.string.calendar_header_format, displayedMonth.year, displayedMonth.monthValue),
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = colors.textPrimary,
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                        if (canChooseMonth) {
+                            Text(
+                                text = if (choosingMonth) "▴" else "▾",
+                                color = colors.textSecondary,
+                                style = MaterialTheme.typography.titleLarge,
+                            )
+                        }
+                    }
                     IconButton(
                         onClick = {
-                            displayedMonth = if (period == HealthDatePeriod.MONTH) {
+                            displayedMonth = if (shownPeriod == HealthDatePeriod.MONTH) {
                                 displayedMonth.minusYears(1)
                             } else {
                                 displayedMonth.minusMonths(1)
@@ -314,8 +340,9 @@
                     }
                     IconButton(
                         onClick = {
-                            displayedMonth = if (period == HealthDatePeriod.MONTH) {
-                                displayedMonth.plusYears(1)
+                            // A full year ahead can pass today's month, so it stops there.
+                            displayedMonth = if (shownPeriod == HealthDatePeriod.MONTH) {
+                                displayedMonth.plusYears(1).coerceAtMost(today.withDayOfMonth(1))
                             } else {
                                 displayedMonth.plusMonths(1)
                             }
@@ -325,7 +352,7 @@
                         Text("›", style = MaterialTheme.typography.headlineSmall)
                     }
                 }
-                when (period) {
+                when (shownPeriod) {
                     HealthDatePeriod.DAY -> Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -439,14 +466,27 @@
                                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 ) {
                                     rowMonths.forEach { month ->
-                                        val selected = month == selectedPeriodStart
+                                        // Compared by month, because in day and week mode the
+                                        // period start is usually not a first of month.
+                                        val selected = month == selectedDate.withDayOfMonth(1)
                                         // Enabled up to and including today's month.
                                         val enabled = !month.withDayOfMonth(1).isAfter(today.withDayOfMonth(1))
                                         PickerPeriodCell(
                                             text = month.format(DateTimeFormatter.ofPattern("yy-MM", Locale.getDefault())),
                                             selected = selected,
                                             enabled = enabled,
-                                            onClick = { if (enabled) onSelectDate(month) },
+                                            onClick = {
+                                                if (enabled) {
+                                                    if (choosingMonth) {
+                                                        // Only moves the paging; no date is
+                                                        // reported.
+                                                        displayedMonth = month
+                                                        choosingMonth = false
+                                                    } else {
+                                                        onSelectDate(month)
+                                                    }
+                                                }
+                                            },
                                             modifier = Modifier.weight(1f),
                                         )
                                     }
